Audio files get no thumbnail. `.mp3` is already recognised as music, but thumbnail creation has nothing for that type. `getThumbnailFile` therefore returns null for every song, even when the file carries embedded cover art. Other common audio formats (m4a, aac, flac, ogg, wma, wav, amr) are not recognised at all.

Wanted:
- Music files should get a thumbnail built from their embedded cover, at the requested size and cached like other thumbnails.
- Files without a cover should keep returning null.
- Large cover pictures should not be decoded at full size just to make a 250-pixel thumbnail.
- Callers should be able to ask whether a path is music, as they can for images and videos.

Today `createThumbnailImage` picks one of three branches: image, video or APK. The extension table already maps ".mp3" to `TYPE_MUSIC`, and the comment above `TYPE_MAP` admits that no branch handles that type. An mp3 falls through every `isFileType` check and leaves `bitmap` null. `conversionFile` returns null for a null bitmap, so `getThumbnailFile` returns null even for a song with a large embedded album picture. Nothing is cached either, so every call runs through the type checks again for nothing. The gap is inside this class's own job, which is turning media files into JPEG thumbnails.

The obvious source for a song's picture is the embedded artwork. The platform's `MediaMetadataRetriever` exposes it through `getEmbeddedPicture`, which returns the raw encoded bytes or null. It lives in the same `android.media` package as `ThumbnailUtils`, which the video branch already uses. So this needs one new import and no new dependency.

I considered `ThumbnailUtils.createAudioThumbnail`. It only exists on recent API levels, and its failure behaviour differs from the rest of this class. The video branch already treats the platform call as "bitmap or null", and I want the music path to look the same. A private helper that returns a `Bitmap` or null fits straight into the existing chain and leaves `conversionFile` untouched.

The helper opens a retriever on the path and asks for the embedded picture. If there is none, it returns null. Otherwise it decodes the bytes. `setDataSource` throws `IllegalArgumentException` or `RuntimeException` for unreadable files, and the class never lets decoder trouble escape. So I catch `RuntimeException`, print it as the rest of the file does, and fall through to null.

Releasing the retriever belongs in a finally block. Newer platform versions declare a checked `IOException` on `release`, older ones do not. Catching `Exception` there compiles against either and keeps the printing style.

The cover bytes can be large: several thousand pixels square is common for store-bought music. Decoding that at full resolution in ARGB_8888 only to scale it down to 250x250 wastes memory. So the helper decodes bounds first, the same way `getScaleOptions` does for files. It then sets an `inSampleSize` from a small helper that keeps halving while both halved dimensions still reach the requested size. The decoded bitmap is therefore never smaller than requested unless the cover itself is, and the final `createScaledBitmap` in the music branch brings it to exactly width by height, like the image and video branches.

For a 1200x1200 cover at 250x250:
- A sample size of 2 gives 600, which is still at least 250.
- A sample size of 4 gives 300, which is still at least 250.
- A sample size of 8 would give 150, so the loop stops at 4.
- The result is a 300x300 decode scaled to 250x250.

For a 500x500 cover the sample size is 2, which decodes exactly 250x250. Today both cases give null from `getThumbnailFile`; afterwards both give a cached JPEG at the `.bat` path built from the MD5 name.

Edge cases of the sampling helper:
- If the bounds decode fails, `outWidth` and `outHeight` are -1. Halving -1 gives 0, which is never at least a positive target, so the sample size stays 1. The real decode then returns null and the branch yields no thumbnail.
- A non-positive requested width or height makes the helper return 1 immediately, so it never loops on a zero target.
- The branch still calls `createScaledBitmap` with that size, which is exactly what the image and video branches do today. `getThumbnailFile` always passes 250, so this is not a new risk.

I deliberately leave the image branch's decoding alone. It has the same full-size decode weakness, but changing it would alter output for existing image thumbnails, and this task is about music. The new sampling helper is written so it could be reused there later.

The table gains more audio extensions that commonly carry tags: ".m4a", ".aac", ".flac", ".ogg", ".wma", ".wav" and ".amr". For formats that rarely hold pictures, like wav or amr, the retriever returns no picture and the result stays null, the same as now. Keys stay lower case with a leading dot, as the `TYPE_MAP` comment requires. None of them clash with an existing key.

One visible consequence is that `isFileType(path, "music")` now returns true for those new extensions, where it returned false before. `isFileType` with "image" or "video" still returns false for them, so nothing that checks those types today changes. I also make `TYPE_MUSIC` public next to `TYPE_IMAGE` and `TYPE_VIDEO`, so callers can test for music without a string literal. Widening visibility breaks no one.

Several comments have to be mended:
- The `TYPE_MAP` comment claims music has no branch.
- The comment at the top of `createThumbnailImage` lists music among the cases that leave the bitmap null. It should instead name a song without embedded art.
- The javadoc of `isFileType` lists only image and video as types; it should list all four.

The note about JPEG output losing alpha still holds, and covers are usually opaque anyway.

`conversionFile`, `getThumbnailFile`, `deleteThumbnail` and the cache path scheme stay as they are. Existing cached thumbnails remain valid, and the PNG call that passes its own bitmap to `conversionFile` elsewhere in the program is unaffected.

A test should pin down several cases:
- An mp3 with an embedded 1200x1200 JPEG cover yields a non-null file whose decoded size is 250x250.
- An mp3 without a picture yields null, and no file exists at the thumbnail path.
- A text file renamed to ".flac" yields null without an exception escaping.
- `isFileType` returns true for "/a/Song.FLAC" with the music type and false with the image type.
- The sampling helper returns 4 for 1200x1200 to 250x250, 2 for 500x500, 1 for 200x200, and 1 for -1x-1.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -36,12 +37,12 @@
 
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_VIDEO = "video";
-    private static final String TYPE_MUSIC = "music";
+    public static final String TYPE_MUSIC = "music";
     private static final String TYPE_APK = "apk";
     /**
      * Keys must be lower case and begin with a dot, because isFileType looks up the lower-cased
-     * text from the last dot. ".mp3" maps to TYPE_MUSIC, but createThumbnailImage has no branch
-     * for that type.
+     * text from the last dot. Audio extensions map to TYPE_MUSIC, whose thumbnail is the cover
+     * picture embedded in the file, if there is one.
      */
     private static Map<String, String> TYPE_MAP = new HashMap<>();
 
@@ -72,6 +73,13 @@
         TYPE_MAP.put(".webp", TYPE_IMAGE);
 
         TYPE_MAP.put(".mp3", TYPE_MUSIC);
+        TYPE_MAP.put(".m4a", TYPE_MUSIC);
+        TYPE_MAP.put(".aac", TYPE_MUSIC);
+        TYPE_MAP.put(".flac", TYPE_MUSIC);
+        TYPE_MAP.put(".ogg", TYPE_MUSIC);
+        TYPE_MAP.put(".wma", TYPE_MUSIC);
+        TYPE_MAP.put(".wav", TYPE_MUSIC);
+        TYPE_MAP.put(".amr", TYPE_MUSIC);
 
         //apk
         TYPE_MAP.put(".apk", TYPE_APK);
@@ -89,8 +97,8 @@
      * @return 缩略图文件
      */
     public static File createThumbnailImage(Context context, String path, String thumbnailPath, int width, int height) {
-        // The bitmap stays null for music, unknown extensions or a failed decode, so
-        // conversionFile writes nothing and null is returned.
+        // The bitmap stays null for music without an embedded cover, unknown extensions or a
+        // failed decode, so conversionFile writes nothing and null is returned.
         Bitmap bitmap = null;
         if (isFileType(path, TYPE_IMAGE)) {
             BitmapFactory.Options options = getScaleOptions(path, width, height);
@@ -101,6 +109,9 @@
         } else if (isFileType(path, TYPE_VIDEO)) {
             bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
             if (bitmap != null) bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        } else if (isFileType(path, TYPE_MUSIC)) {
+            bitmap = getMusicCover(path, width, height);
+            if (bitmap != null) bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         } else if (isFileType(path, TYPE_APK)) {
             Drawable drawable = getApkLogo(context, path);
             if (drawable != null) bitmap = getBitmap(drawable, width, height);
@@ -122,6 +133,49 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inJustDecodeBounds = false;
         return options;
+    }
+
+    /**
+     * Reads the cover picture embedded in an audio file. The picture is decoded with a sample
+     * size so that it is no smaller than width by height but not far larger. Returns null when
+     * the file cannot be opened, has no picture or the picture cannot be decoded.
+     */
+    private static Bitmap getMusicCover(String path, int width, int height) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture == null || picture.length == 0) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least the requested size; for
+     * example 1200x1200 to 250x250 gives 4 (300x300). Non-positive sizes give 1.
+     */
+    private static int getSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Drawable getApkLogo(Context context, String path) {
@@ -196,7 +250,7 @@
      * 判断文件类型
      *
      * @param path
-     * @param type 文件类型 image、video
+     * @param type 文件类型 image、video、music、apk
      */
     public static boolean isFileType(String path, String type) {
         if (!TextUtils.isEmpty(path)) {
